In ContentFilesGateway, downloadFileFromUrl handles two jobs at once. It obtains and validates the file's data link, building the OctopusError for a bad one, and it also runs the download with its fallback. It walks the same nullable response path twice for the URL and its expiration time. Make the method read as the download alone, with identical results and errors for callers, so either job is easier to change safely.

downloadFileFromUrl starts with getFileDataLink, reads resultDataLink.response?.data?.url, and throws an OctopusError when error is non-null or the URL is null. Only then does it download. Further down it goes back to resultDataLink and repeats the response?.data chain to get urlExpirationDateTimeUtc for handlerDownloadError. The raw link response therefore stays in scope through the whole method, although the download needs just two values from it. The validation, including the constructor call, takes up more of the body than the download itself.

I move the link request and its check into a private function, getDownloadLink, which returns the URL and the expiration time as a Pair. The public method destructures that Pair and continues with the download. Inside the function, response?.data is read once into dataLink. The URL goes through takeIf with the condition that error is null, and an elvis operator throws otherwise. This keeps a single throw for both failures and gives the URL a non-null type, so the caller needs neither a second null check nor a non-null assertion.

Returning the checked response itself would be simpler on paper, but the caller would then have to prove again that the URL is not null, because a smart cast does not cross a function boundary. Reusing getContentFileDataLink does not suit either: it maps the response to a Kmm model and does not throw on an error, and its callers may rely on receiving that response. A dedicated class for two values with one private consumer seems too much, and destructuring already gives both values clear names.

The condition has to stay equivalent. If error is null and url is null, the present check is true through its second half and throws an OctopusError whose message is null; in the new function dataLink?.url is null, so the elvis branch throws with the same three arguments. If error is "expired" and url is "files/7", the present check is true through its first half; in the new function takeIf turns the URL into null and the same exception carries "expired". If error is null and url is "files/7", both versions pass "files/7" to client.downloadFileFromUrl. A null expiration time alone is not a failure in either version and still reaches handlerDownloadError as null. The comment about the possibly null message belongs with the check, so it moves there.

The gateway is exposed through Octopus, so the public signature stays as it is, and the fallback through downloadFileAfterError keeps its arguments. Tests with a fake client should pin down the three cases above, assert that no download starts when the link is rejected, and check that the status code and error type reach the OctopusError. One more case with a valid URL and a null expiration time should confirm that the download still runs.

@@ -47,23 +47,13 @@
         filePath: String,
         onProgressChanged: suspend (progress: Int) -> Unit
     ) {
-        val resultDataLink = client.getFileDataLink(fileId)
-        val fileUrl = resultDataLink.response?.data?.url
-        // A missing URL also throws even when error is null, so the OctopusError message can be
-        // null.
-        if (resultDataLink.error != null || fileUrl == null) {
-            throw OctopusError(
-                resultDataLink.statusCode?.toKmm(),
-                resultDataLink.errorType.toKmm(),
-                resultDataLink.error,
-            )
-        }
+        val (fileUrl, urlExpirationDateTimeUtc) = getDownloadLink(fileId)
 
         val result = client.downloadFileFromUrl(fileUrl, filePath, onProgressChanged)
         // The link's expiration time and a fallback that downloads again by fileId through
         // downloadFileAfterError are passed along with the result.
         result.handlerDownloadError(
-            resultDataLink.response?.data?.urlExpirationDateTimeUtc,
+            urlExpirationDateTimeUtc,
             { client.downloadFileAfterError(fileId, filePath, onProgressChanged) }
         )
     }
@@ -71,4 +61,19 @@
     suspend fun getContentFileDataLink(fileId: Int): BaseResponseKmm<BooksFilesDataLinkModelKmm> {
         return client.getFileDataLink(fileId).toKmm { it?.toKmm() }
     }
+
+    // Returns the file URL together with its expiration time. A missing URL also throws even when
+    // error is null, so the OctopusError message can be null.
+    private suspend fun getDownloadLink(fileId: Int) =
+        client.getFileDataLink(fileId).let { result ->
+            val dataLink = result.response?.data
+            val fileUrl = dataLink?.url?.takeIf { result.error == null }
+                ?: throw OctopusError(
+                    result.statusCode?.toKmm(),
+                    result.errorType.toKmm(),
+                    result.error
+                )
+
+            fileUrl to dataLink?.urlExpirationDateTimeUtc
+        }
 }
